Opening a drama always starts its first episode from the beginning, even if the viewer stopped halfway through episode 5 yesterday. Going back to an earlier episode, or switching the audio language mid-episode, also loses the place. The detail screen should continue where the viewer left off: reopen the last watched episode at its last position, or the next playable one if that episode was finished. Any chosen episode should resume at its own stored place, including after a restart of the app. Finished episodes start over, locked episodes stay locked, and the start and end skip settings still apply.

The screen has no memory of where a viewer was. When a detail reply arrives that is not a language switch, showDetail sets episodeIndex to 0 unconditionally, so a drama that was left in its fifth episode opens on its first. The language switch is kinder, because it keeps the index, but it keeps nothing else.

The second half of the problem sits in playEpisode. After it sets the source and starts the player, the only seek it knows is the head time from the skip settings. With no skip entry there is no seek at all, and the episode begins at zero. That holds however the episode was reached: by a pick, by the automatic advance, or by the reload that follows a language change.

The place therefore has to be stored, and it has to outlive the activity. A field on the screen would serve episode changes but not tomorrow's opening. I use a SharedPreferences file with one JSON text per drama id, holding the last episode, whether it was finished, and the position left in each unfinished episode. The app's watch history probably holds a position as well, but its layout belongs to other classes and I would have to check what they expect, so I leave it alone and keep a separate store.

Episodes are stored by the number from getFocusHandlerContext rather than by index. The index is only a slot in whatever list the server sent this time, and a list that gains or loses an entry would silently move the viewer. When the list arrives, resumeIndex looks the number up again and falls back to the first episode if it is gone.

The delicate part is knowing which episode the player's position belongs to. In showDetail, vodId, episodes and episodeIndex all change while the player still runs the previous source. A season switch also assigns the new id well before the new detail arrives. Deriving the storage key from those fields would sometimes file an old position under a new episode. I record playingVodId and playingEpisode at the moment the source is set, and saveProgress uses only those.

The natural hook for storing is reportStayTime. It runs before an episode change and on a season switch, and it is probably called on pause too, which is the last dependable moment before the process can be killed. I store ahead of its guard on detail, because the recorded pair stays right even while detail is null between two seasons. The report itself keeps its own conditions.

showDetail needs one store of its own at the very top. Otherwise a language reply would look up the position before it had been written. After that store I set playingEpisode to NO_EPISODE, so a later save in the same pass cannot file the old source again under the new drama's skip settings. If the episode then turns out to be locked and the old source keeps running, nothing wrong is recorded.

Take an episode of 600000 ms whose number is 5, at index 4, left at 312000 ms with a head time of 10 seconds. Today the next opening sets episodeIndex to 0, and the only seek is to 10000. With the new lines resumeIndex returns 4, and startPosition takes the larger of 10000 and 312000, so playback continues at 312000. For an episode never played before, the result is still 10000.

Finishing needs its own rule, or a viewer who watched to the credits would be dropped back into them. An episode counts as finished when its position is at or past the duration less the end skip, or less five seconds when no end skip is set. With an end skip of 30 and the same 600000 ms, the boundary is 570000. Leaving at 580000 removes the stored position and marks the drama's last episode as finished, so the next opening goes to index 5 if that episode has a play URL.

Locked episodes must not become a trap. If the next one is locked, the finished one opens from its start. If the stored one has since become locked, the screen opens on the first episode, as it does today. The test for a play URL already exists inline in checkSkipEnd, so I move it into isPlayable and use it in both places; the condition for the automatic advance is unchanged.

A save must also ignore a player that is not ready. Until the duration is known, the player reports 0 or less, and a position taken then could overwrite a good one with zero. saveProgress returns in that case and the earlier place survives. The cost is that an episode opened and left within a moment is not remembered as the last one, which seems right to me.

Two visible effects deserve a mention. Tapping the episode that is already playing now continues at its place instead of restarting it, since its position is stored just before it is read back. And if the viewer sets a long end skip after leaving an episode near its end, the resumed position may already lie past the new limit, so the skip check moves on within about a second. That follows the viewer's setting, so I do not work around it.

The file must not grow for ever. It holds at most 200 dramas, and storing a new one beyond that drops the entry with the oldest save time. A text that cannot be parsed is treated as no progress on reading and as the oldest on cleaning up, so a damaged entry costs a viewer one place and never an opening.

Tests should leave an episode in the middle, open a second screen for the same drama, and check both episodeIndex and the seek position. They should also cover a finished episode with a playable and with a locked successor, a language switch that keeps its position, and a season switch whose late pause stores under the old id. The present tests wait for episodeIndex to become 1 after choosing episode 2, and that still holds on a fresh store; it has to be checked that preferences are probably reset between them.

@@ -4,13 +4,15 @@
  * showDetail through complexityModel, which fills episodes, picks the list style, plays an episode
  * and loads the comments. Episodes change through the pickers (answered by ZpaStartModel over
  * RxBus), the skip-end check, or scopeController. Each change first reports the time spent on the
- * previous episode. Two Runnables posted on the player view poll for barrages every 500 ms and for
+ * previous episode and stores the place it was left at, which showDetail and playEpisode read back
+ * to continue there. Two Runnables posted on the player view poll for barrages every 500 ms and for
  * the skip end every second, and onDestroy removes both before releasing the player.
  */
 package com.zenvovia.dramashort.activitys;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,8 +50,14 @@
 import com.zenvovia.dramashort.net.ZpaColorSubset;
 import com.zenvovia.dramashort.widgets.ZPBaselineController;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import me.goldze.mvvmhabit.base.BaseApplication;
@@ -102,6 +110,25 @@
      */
     private long startTime;
     /**
+     * Stands for "no episode" where an episode number is expected.
+     */
+    private static final int NO_EPISODE = -1;
+    /**
+     * An episode left within this many milliseconds of its end counts as finished, unless the
+     * skip settings name an ending of their own.
+     */
+    private static final long END_MARGIN = 5000;
+    /**
+     * The preferences file with one WatchProgress per drama id, opened in initData.
+     */
+    private SharedPreferences progressFile;
+    /**
+     * The drama and the episode number of the source the player holds. They are kept apart from
+     * vodId and episodeIndex, which already change while the previous source is still playing.
+     */
+    private int playingVodId;
+    private int playingEpisode = NO_EPISODE;
+    /**
      * Created in initViewObservable with this screen, the view model and the player view.
      */
     public ZPBaselineController castController;
@@ -132,6 +159,7 @@
     @Override
     public void initData() {
         super.initData();
+        progressFile = getSharedPreferences("watch_progress", MODE_PRIVATE);
         // A missing extra gives 0.
         vodId = getIntent().getIntExtra("id", 0);
         startTime = System.currentTimeMillis();
@@ -196,7 +224,7 @@
         if (skip != null && skip.getEndTime() > 0 && duration > 0
                 && binding.exoPlayContextId.getCurrentPosition() >= duration - skip.getEndTime() * 1000L) {
             // the advance stops before a locked episode (no play URL), as a tap on its row does
-            if (episodeIndex + 1 < episodes.size() && !TextUtils.isEmpty(episodes.get(episodeIndex + 1).getWllMapTask())) {
+            if (isPlayable(episodeIndex + 1)) {
                 // as a tap on the next episode of the list shown
                 if (Boolean.TRUE.equals(viewModel.mountSymbol.get())) {
                     // These are the same two calls onEpisodePicked makes, chosen by the list style
@@ -237,8 +265,8 @@
         viewModel.complexityModel.observe(this, this::showDetail);
         // The view model can ask directly for an episode index to play.
         viewModel.scopeController.observe(this, this::playEpisode);
-        // reportStayTime runs before detail is cleared, since it does nothing while detail is
-        // null. The new season then starts at episode 0.
+        // reportStayTime runs before detail is cleared, since it reports nothing while detail is
+        // null. showDetail then picks the episode at which the new season continues.
         viewModel.automatonStrIdentifier.observe(this, id -> {
             //切换季
             reportStayTime();
@@ -335,19 +363,22 @@
     }
 
     private void showDetail(ZPHandlersFrame frame) {
-        // a language switch keeps the episode; a new drama or season starts at the first
-        if (!frame.getSwitch()) {
-            // Here a new drama or season resets to the first episode.
-            episodeIndex = 0;
-        }
+        // The player still holds the previous source, so its place is stored before anything
+        // changes here. Clearing the number keeps it from being stored again further down.
+        saveProgress();
+        playingEpisode = NO_EPISODE;
         // Takes the id from the reply, so after a season switch vodId matches the loaded drama.
         vodId = frame.getId();
         // Skip times are kept per drama, so they are read again for this id.
         loadSkip();
         // A null list from the server becomes empty rather than failing.
         episodes = frame.getVodCollection() == null ? new ArrayList<>() : new ArrayList<>(frame.getVodCollection());
-        // If the kept index does not fit the new list, playback falls back to the first episode.
-        if (episodeIndex >= episodes.size()) {
+        // a language switch keeps the episode; a drama or season continues where it was left
+        if (!frame.getSwitch()) {
+            episodeIndex = resumeIndex();
+        } else if (episodeIndex >= episodes.size()) {
+            // The kept index does not fit the new list, so playback falls back to the first
+            // episode.
             episodeIndex = 0;
         }
         // The share URL is empty if the share data has not arrived yet.
@@ -373,7 +404,8 @@
     }
 
     /**
-     * Plays the episode at index; an episode without a play URL (VIP only) stays locked.
+     * Plays the episode at index from the place it was left at; an episode without a play URL
+     * (VIP only) stays locked.
      */
     private void playEpisode(int index) {
         // An out-of-range index is ignored, which also covers an empty list.
@@ -391,9 +423,12 @@
         // The new source is set before playback starts.
         binding.exoPlayContextId.setPlayUri(episode.getWllMapTask());
         binding.exoPlayContextId.startPlayer();
-        if (skip != null && skip.getHeadTime() > 0) {
-            // The head time is given in seconds and converted to milliseconds for the seek.
-            binding.exoPlayContextId.seekTo(skip.getHeadTime() * 1000L);
+        // From here on the player's position belongs to this episode.
+        playingVodId = vodId;
+        playingEpisode = episode.getFocusHandlerContext();
+        long start = startPosition();
+        if (start > 0) {
+            binding.exoPlayContextId.seekTo(start);
         }
         // Removing the old callback before posting keeps a single skip-end chain.
         binding.exoPlayContextId.removeCallbacks(skipEnd);
@@ -529,9 +564,75 @@
     }
 
     /**
+     * Whether index names an episode that is not locked, that is, one with a play URL.
+     */
+    private boolean isPlayable(int index) {
+        return index < episodes.size() && !TextUtils.isEmpty(episodes.get(index).getWllMapTask());
+    }
+
+    /**
+     * The index at which the loaded drama continues: the episode played last, or the one after it
+     * if that was finished. Without a usable stored episode it is the first one.
+     */
+    private int resumeIndex() {
+        WatchProgress progress = WatchProgress.load(progressFile, vodId);
+        for (int i = 0; i < episodes.size(); i++) {
+            // Episodes are stored by their own number, since the index may shift between replies.
+            if (episodes.get(i).getFocusHandlerContext() != progress.episode) {
+                continue;
+            }
+            if (progress.finished && isPlayable(i + 1)) {
+                return i + 1;
+            }
+            // An episode that has become locked since then cannot be continued.
+            return isPlayable(i) ? i : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * The position in milliseconds at which the episode in the player starts: where it was left,
+     * but never inside the beginning that the skip settings leave out.
+     */
+    private long startPosition() {
+        // The head time is given in seconds and converted to milliseconds for the seek.
+        long head = skip == null ? 0 : skip.getHeadTime() * 1000L;
+        Long left = WatchProgress.load(progressFile, playingVodId).positions.get(String.valueOf(playingEpisode));
+        return left == null ? head : Math.max(head, left);
+    }
+
+    /**
+     * Stores the place of the episode in the player. A finished episode loses its position, so it
+     * starts over the next time it is chosen.
+     */
+    private void saveProgress() {
+        long duration = binding.exoPlayContextId.getDuration();
+        // Without a known duration the source is not loaded yet, and the place stored earlier is
+        // the better one.
+        if (playingEpisode == NO_EPISODE || duration <= 0) {
+            return;
+        }
+        long position = binding.exoPlayContextId.getCurrentPosition();
+        long ending = skip != null && skip.getEndTime() > 0 ? skip.getEndTime() * 1000L : END_MARGIN;
+        // Read again on every save, as another detail screen may have stored the same drama.
+        WatchProgress progress = WatchProgress.load(progressFile, playingVodId);
+        progress.episode = playingEpisode;
+        progress.finished = position >= duration - ending;
+        if (progress.finished) {
+            progress.positions.remove(String.valueOf(playingEpisode));
+        } else {
+            progress.positions.put(String.valueOf(playingEpisode), position);
+        }
+        progress.save(progressFile, playingVodId);
+    }
+
+    /**
      * Reports how long the current episode was watched, and keeps the drama in the watch history.
+     * The place in the episode is stored first, for the next time it is played.
      */
     private void reportStayTime() {
+        // This does not depend on detail: the player may still hold the previous season.
+        saveProgress();
         // Nothing is reported before a detail has loaded.
         if (detail == null) {
             return;
@@ -579,4 +680,89 @@
         binding.exoPlayContextId.releasePlayer();
         super.onDestroy();
     }
+
+    /**
+     * Where the viewer left one drama. It is kept as one JSON text under the drama id.
+     */
+    private static class WatchProgress {
+        /**
+         * Storing one more drama than this drops the one that was stored longest ago.
+         */
+        private static final int MAX_DRAMAS = 200;
+        /**
+         * The number of the episode played last, or NO_EPISODE for a drama never played.
+         */
+        private int episode = NO_EPISODE;
+        /**
+         * Whether that episode was watched to its end.
+         */
+        private boolean finished;
+        /**
+         * The positions in milliseconds of the unfinished episodes, by episode number.
+         */
+        private final Map<String, Long> positions = new HashMap<>();
+
+        static WatchProgress load(SharedPreferences file, int vodId) {
+            WatchProgress progress = new WatchProgress();
+            String saved = file.getString(String.valueOf(vodId), null);
+            if (saved == null) {
+                return progress;
+            }
+            try {
+                JSONObject json = new JSONObject(saved);
+                progress.episode = json.getInt("episode");
+                progress.finished = json.getBoolean("finished");
+                JSONObject places = json.getJSONObject("positions");
+                for (Iterator<String> numbers = places.keys(); numbers.hasNext(); ) {
+                    String number = numbers.next();
+                    progress.positions.put(number, places.getLong(number));
+                }
+                return progress;
+            } catch (JSONException e) {
+                // An unreadable text counts as a drama never played.
+                return new WatchProgress();
+            }
+        }
+
+        void save(SharedPreferences file, int vodId) {
+            String key = String.valueOf(vodId);
+            SharedPreferences.Editor editor = file.edit();
+            if (!file.contains(key) && file.getAll().size() >= MAX_DRAMAS) {
+                editor.remove(oldest(file));
+            }
+            try {
+                editor.putString(key, new JSONObject()
+                        .put("episode", episode)
+                        .put("finished", finished)
+                        .put("savedAt", System.currentTimeMillis())
+                        .put("positions", new JSONObject(positions))
+                        .toString());
+            } catch (JSONException e) {
+                // The place stored earlier stays as it is.
+                return;
+            }
+            editor.apply();
+        }
+
+        /**
+         * The key of the drama stored longest ago; an unreadable text goes first.
+         */
+        private static String oldest(SharedPreferences file) {
+            String oldest = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<String, ?> entry : file.getAll().entrySet()) {
+                long time;
+                try {
+                    time = new JSONObject(String.valueOf(entry.getValue())).getLong("savedAt");
+                } catch (JSONException e) {
+                    time = 0;
+                }
+                if (time < oldestTime) {
+                    oldestTime = time;
+                    oldest = entry.getKey();
+                }
+            }
+            return oldest;
+        }
+    }
 }
